The blocking POST helper has grown into one long method that does everything inline: it validates the request, sets up the client, encodes the body in two different ways, detects gzip, reads the reply and maps it. The body encoding and the reply handling are nested three and four levels deep. This makes the rules for when a body is sent, or when an empty reply still yields a response, hard to follow and hard to test. Reorganise it so the request flow reads as a short sequence of steps. Callers must see exactly the same results, nulls and logging as today.

Today `send` is a single method of roughly a hundred lines. It checks the request, configures an `AndroidHttpClient`, builds an `HttpPost` with four headers, and encodes the params. It then executes the post and, on a 200, unwraps a gzip body, reads it as text and turns it into a `ServerResponse`. Everything after the client is created sits inside one `try` so that any failure is logged and turns into `null`, and the `finally` closes the client.

The awkwardness is concentrated in two blocks. The body encoding is an `if (request.getParams() != null)` containing an `instanceof ServerKeyValueRequest` branch. That branch holds another `instanceof Map` check, and the else arm has its own `mapper != null` check. There are four levels of nesting to express a simple rule: no params means no body, a key-value request with a Map becomes a form, a key-value request with anything else gets no body, and everything else goes through the JSON mapper if one exists. The reply handling is similar. A null check on the content encoding wraps a loop that breaks out after reassigning a second entity variable. That is followed by an if/else on the text, and each arm reaches back into `response.getStatusLine()` or the mapper factory.

The two up-front guards, one for `request == null` and one for an empty URL, are two separate `if` blocks that both return `null`. They say one thing, so I can fold them into one condition without changing behaviour. `||` short-circuits, so `getUrl()` is still never called on a null request.

I want `send` to read as a short sequence of steps. The body encoding becomes a private method that returns the entity to attach, or `null` when the post should go out bare. `send` then sets the entity only when that method returns something. The reply handling becomes a second private method that takes the request and the 200 response and returns the mapped object. The gzip test becomes a small static predicate over the entity. With those pieces, the `try` in `send` only creates the client, configures timeouts and headers, attaches the body, executes, and hands a 200 off to the reply reader.

I considered also pulling the client configuration and the header setup into helpers. The client is assigned to the outer `client` variable before `getParams()` is called, which is what lets the `finally` close it even if configuration fails. Moving that into a factory method would either change that ordering or need the variable passed around. That block is also flat and readable already, so I leave it inline. The duplication and nesting I am after live in the body and reply code.

Inside the body encoder, early returns replace the nesting. It returns `null` when `request.getParams()` is null. In the key-value branch it returns `null` when the params are not a `Map`. Otherwise it builds the `BasicNameValuePair` list with `String.valueOf` exactly as now and returns a `UrlEncodedFormEntity` with "UTF-8". For other requests it looks up the mapper by the params' runtime class and returns `null` if there is none. If there is one, it calls `getJson`, logs the JSON with `Logger.d`, and returns a `StringEntity` with "utf-8". I keep calling `request.getParams()` directly rather than caching it in a local. Then the argument types passed to `getJson` and the cast stay exactly what they are now.

In the reply reader, the gzip decision becomes `isGzipped(entity) ? new InflatingEntity(entity) : entity`. Today the wrapper is built from `response.getEntity()` a second time, and that is the same entity object already held in `entity`. Passing `entity` is therefore equivalent and removes the second lookup. The predicate returns false for a missing `Content-Encoding`, true on the first element named gzip case-insensitively, and false otherwise. That matches the old loop with its `break`.

For the empty-body branch I read the status line once into a local `StatusLine` and use it for both `setCode` and `setMessage`. Before, `response.getStatusLine()` was called twice. This needs an import of `org.apache.http.StatusLine`, which the http library the file already uses provides. I fetch it only inside the empty branch, so the non-empty path does no extra work.

Exceptions are the main thing to keep identical. Both helpers declare `throws Exception`. They are called from inside the existing `try`, so a checked exception or an NPE thrown in them reaches the same `catch (final Exception ex)`, is logged through `Logger.e`, and ends in the final `return null`. That covers `UrlEncodedFormEntity`'s encoding exception, `newInstance()` failing, `EntityUtils.toString` failing, and a missing response mapper. The early `return` of the reply reader's result from inside the `try` still runs the `finally`, so the client is closed on every path as the comment there says.

One comment needs mending. The note on the mapper branch says the null dereference "is caught below". Once that code moves into the helper, the catch is no longer below it; it is in `send`. I reword it to say the dereference reaches the catch in `send`, which returns null. The other comments move with their code unchanged in meaning. The form-encoding comment, the `key=null` note, the gzip note and the empty-body note stay true as written.

Two examples show the behaviour is unchanged. Take a `ServerKeyValueRequest` whose params are the map {"a" -> 1, "b" -> null}. Under the present lines the post gets a form entity encoding a=1&b=null. Under the new lines `buildRequestEntity` returns that same form entity and `send` attaches it. Take the same request with a String as params. Today the inner `instanceof Map` fails and nothing is set. Now the helper returns `null` and the `requestEntity != null` guard skips `setEntity`, so the post again has no body.

On the reply side, suppose a 200 arrives with `Content-Encoding: gzip` and an empty decoded body. Today the loop swaps in an `InflatingEntity`, the text is empty, and a fresh instance of the response class comes back with code 200 and the reason phrase. Under the new lines `isGzipped` returns true, the same wrapper is used, and the empty branch returns a fresh instance with `statusLine.getStatusCode()` of 200 and `statusLine.getReasonPhrase()`. Suppose instead the reply is non-empty and has no mapper registered for the response class. Both versions dereference a null mapper, log the NPE and return null from `send`. A 3xx or 204 never enters the reply reader, because the 200 check in `send` stays as it is.

The public surface does not move. The static `execute(ServerRequest)` the async task calls still builds a fresh instance and returns whatever `send` returns. `send` keeps its signature, and the new methods are private. Every import currently used is still used: `HttpParams` and the connection params stay in `send`, and the form, string and mapper types move into the helper. No header, timeout, redirect setting or encoding name changes, so nothing a server depends on shifts.

A test should pin down the body rules: null params, a key-value request with a Map including a null value, a key-value request with a non-Map, and a JSON request with and without a mapper. It should also cover the reply rules: a gzip-marked 200, an empty 200 producing code and reason phrase, and a non-empty 200 with a missing mapper returning null. Because the helpers are private, these are best exercised through `send` against a stub server, which is what the refactoring should leave easier to reason about.

@@ -26,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
@@ -46,14 +47,45 @@
 
     private JSONMapperFactory mapperFactory = JSONMapperFactory.getInstance();
 
+    // Encodes the request params as the POST body, or returns null when the POST should go out
+    // without one.
+    private HttpEntity buildRequestEntity(ServerRequest request) throws Exception {
+        if (request.getParams() == null) {
+            return null;
+        }
+
+        // Form encoding applies only when a ServerKeyValueRequest carries a Map; a String or other
+        // params object leaves the POST without a body.
+        if (request instanceof ServerKeyValueRequest) {
+            if (!(request.getParams() instanceof Map)) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> params = (Map<String, Object>) request.getParams();
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+            for (String key : params.keySet()) {
+                // String.valueOf turns a null map value into the text null, so that key is sent
+                // as key=null.
+                pairs.add(new BasicNameValuePair(key, String.valueOf(params.get(key))));
+            }
+            return new UrlEncodedFormEntity(pairs, "UTF-8");
+        }
+
+        // Other requests are serialized by the mapper found for the params' runtime class; if
+        // none is found, the POST goes out with no body.
+        JSONMapper mapper = mapperFactory.getMapper(request.getParams().getClass());
+        if (mapper == null) {
+            return null;
+        }
+        String json = mapper.getJson(request.getParams());
+        Logger.d(json);
+        return new StringEntity(json, "utf-8");
+    }
+
     public Object send(ServerRequest request) {
         // A null request or empty URL returns null before any client exists, and the async caller
         // forwards that null to its callback.
-        if (request == null) {
-            return null;
-        }
-
-        if (StringUtil.isEmpty(request.getUrl())) {
+        if (request == null || StringUtil.isEmpty(request.getUrl())) {
             return null;
         }
 
@@ -82,32 +114,9 @@
             post.setHeader("Accept-Encoding", "gzip,deflate");
             post.setHeader("Accept-Language", "zh-CN");
 
-            if(request.getParams() != null){
-                // Form encoding applies only when a ServerKeyValueRequest carries a Map; a String
-                // or other params object leaves the POST without a body.
-                if (request instanceof ServerKeyValueRequest) {
-                    if (request.getParams() instanceof Map) {
-                        @SuppressWarnings("unchecked")
-                        Map<String, Object> params = (Map<String, Object>) request.getParams();
-                        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                        for (String key : params.keySet()) {
-                            // String.valueOf turns a null map value into the text null, so that
-                            // key is sent as key=null.
-                            pairs.add(new BasicNameValuePair(key, String.valueOf(params.get(key))));
-                        }
-                        post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-                    }
-                } else {
-                    // Other requests are serialized by the mapper found for the params' runtime
-                    // class; if none is found, the POST goes out with no body.
-                    JSONMapper mapper = mapperFactory.getMapper(request.getParams().getClass());
-                    if (mapper != null) {
-                        String json = mapper.getJson(request.getParams());
-                        Logger.d(json);
-                        HttpEntity postEntity = new StringEntity(json, "utf-8");
-                        post.setEntity(postEntity);
-                    }
-                }
+            HttpEntity requestEntity = buildRequestEntity(request);
+            if (requestEntity != null) {
+                post.setEntity(requestEntity);
             }
 
             HttpResponse response = client.execute(post);
@@ -115,41 +124,7 @@
             // Any status other than 200, including 201 or 204, skips parsing and falls through to
             // the null return.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                HttpEntity contentEntity = entity;
-
-                Header contentEncoding = entity.getContentEncoding();
-                if (contentEncoding != null) {
-                    // Only a "gzip" element swaps in InflatingEntity; any other listed encoding is
-                    // read as-is.
-                    for (HeaderElement element : contentEncoding.getElements()) {
-                        if (element.getName().equalsIgnoreCase("gzip")) {
-                            contentEntity = new InflatingEntity(response.getEntity());
-                            break;
-                        }
-                    }
-                }
-
-                String json = EntityUtils.toString(contentEntity);
-                Logger.d(json);
-
-                // An empty body still yields a response: a new instance of the response class
-                // carrying the HTTP status code, for example 200, and the reason phrase.
-                if (TextUtils.isEmpty(json)) {
-                    Class<? extends ServerResponse> responseClass = request
-                            .getResponseClass();
-                    ServerResponse serverResponse = responseClass.newInstance();
-                    serverResponse.setCode(response.getStatusLine()
-                            .getStatusCode());
-                    serverResponse.setMessage(response.getStatusLine()
-                            .getReasonPhrase());
-                    return serverResponse;
-                } else {
-                    // If no mapper exists for the response class, the null dereference is caught
-                    // below and the method returns null.
-                    JSONMapper mapper = mapperFactory.getMapper(request.getResponseClass());
-                    return mapper.getObject(json);
-                }
+                return readResponse(request, response);
             }
         } catch (final Exception ex) {
             Logger.e(ex);
@@ -164,4 +139,43 @@
         return null;
     }
 
+    // Reads a 200 reply and maps it to the request's response class.
+    private Object readResponse(ServerRequest request, HttpResponse response) throws Exception {
+        HttpEntity entity = response.getEntity();
+        // Only a "gzip" element swaps in InflatingEntity; any other listed encoding is read as-is.
+        HttpEntity contentEntity = isGzipped(entity) ? new InflatingEntity(entity) : entity;
+
+        String json = EntityUtils.toString(contentEntity);
+        Logger.d(json);
+
+        // An empty body still yields a response: a new instance of the response class carrying
+        // the HTTP status code, for example 200, and the reason phrase.
+        if (TextUtils.isEmpty(json)) {
+            StatusLine statusLine = response.getStatusLine();
+            Class<? extends ServerResponse> responseClass = request.getResponseClass();
+            ServerResponse serverResponse = responseClass.newInstance();
+            serverResponse.setCode(statusLine.getStatusCode());
+            serverResponse.setMessage(statusLine.getReasonPhrase());
+            return serverResponse;
+        }
+
+        // If no mapper exists for the response class, the null dereference reaches the catch in
+        // send, which returns null.
+        JSONMapper mapper = mapperFactory.getMapper(request.getResponseClass());
+        return mapper.getObject(json);
+    }
+
+    private static boolean isGzipped(HttpEntity entity) {
+        Header contentEncoding = entity.getContentEncoding();
+        if (contentEncoding == null) {
+            return false;
+        }
+        for (HeaderElement element : contentEncoding.getElements()) {
+            if (element.getName().equalsIgnoreCase("gzip")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
